The ADPCM WAV check covers only one recording: 1.3 seconds of tone pushed 1000 samples at a time. It reads that back from fixed byte positions, so a wrong chunk size in the written file would go unnoticed, although a real player depends on those sizes. The check should read the file as a player does. It should also cover recordings that stop just before, on and just after a block boundary, very short ones, and samples arriving in other portions. Voice notes end at arbitrary moments, so these cases matter.

The decoder in this test says it reads IMA ADPCM as a player does, but its first lines do not. It takes the block align from offset 32, the sample count from offset 48, and sets `at` to 60 because the audio is taken to start there. Those are the positions the writer is expected to use, so the decoder shares the writer's assumptions about the header instead of checking them.

A real player starts after the 12 bytes of RIFF, size and WAVE, reads a chunk name and a size, and steps over the body to reach the next chunk. If the size on the data chunk is wrong, a player stops early, reads past the audio or rejects the file. The present decoder never reads that size. With 0 written there it would still start at 60, still fill an array of the length given at 48 and still return every sample.

The second gap is the input. There is one recording, `voice(1.3, hz = 440.0)`, and one way of handing it over, `chunked(1000)`. At 16 kHz that is 20,800 samples, given as twenty pushes of 1000 and one of 800. The comment rightly says this makes the encoder carry its state across pushes, but only at those joins. A single sample per push, or everything in one push, never happens, and neither does a recording that ends exactly on a block boundary.

I start with the decoder, since every other case leans on it. A small helper, `chunks`, walks the file and returns the range of each chunk body by name. `decode` then takes the block align 12 bytes into the fmt body, the count from the start of the fact body and the first block from the start of the data body. Following the fixed offsets backwards, fmt should begin its body at 20 and run for 20 bytes, fact should have its body at 48 with 4 bytes, and data should have its body at 60. For a sound file the walk therefore lands on the same 32, 48 and 60 that are spelled out today.

The walk has to be safe on a bad file, because that is when it earns its place. A negative size could send it backwards forever, and an oversized one would send it past the end. So each size must lie between 0 and the number of bytes left after its own header, or the test fails with the chunk name, the claimed size and the position. RIFF also pads a chunk of odd size to an even length, and the walk steps over that pad byte.

Finding the start of the data chunk is only half of it, because its end has to agree with the blocks as well. After the last sample is decoded, `at` has moved on by one block align per block, so it should equal the end of the data body. I assert that just before `decode` returns. The size of 0 from above now gives a body that ends at 60, while `at` has gone at least one block further, and the test fails. Since the assertion sits inside the decoder, every recording that passes through it is covered without repeating the check.

For the lengths, I take the samples per block from the fmt body, 18 bytes in, rather than writing a number into the test. That field is itself worth pinning down: a block has one sample in its 4-byte header and two in every byte after it, so it must equal 1 + 2 × (align − 4). With an align of 256, for example, that is 505. The lengths are then 1, 2, one below a block, exactly a block, one above it and two blocks, and they follow the writer if its block size ever changes.

The exact block is the most interesting of these. With an align of 256, a recording of 505 samples should have one block, so decoding leaves `at` at 60 + 256 = 316. A writer that opens the next block too eagerly would leave an empty one behind, and the data body would end at 572. The old reading returns 505 correct samples in that case and sees nothing wrong. The new one compares 572 with 316 and fails. At 506 samples the second block is legitimate and both values are 572.

I considered measuring the short recordings by RMS error, as the long one is. It is the wrong yardstick for them. An adaptive coder generally begins with a small step and needs several samples to catch up with a loud tone. Over 20,800 samples that start barely counts, but over a few hundred it could dominate, and over two samples the figure means little. I would have to pick a looser limit for each length, and none of those limits would say much.

There is an exact property to use instead. The coder should depend only on samples it has already seen, so a recording stopped after n samples should decode to the first n samples of the longer one. The longer one is a second of the same kind of tone the RMS check already vouches for. Comparing the two short arrays with `assertContentEquals` needs no tolerance and names the first position that differs. This assumes the writer does not look ahead when it picks a step for a block header, which is probably so but worth confirming when the test first runs.

The portions get an equally strict comparison. The same 0.3 seconds is written in one push and then again by 1, 7, 160 and 1000 samples, and the files must match byte for byte. A half-filled byte or a predictor lost between pushes then shows up directly, where an error limit might absorb a single bad join. Pushing one sample at a time puts a join at every possible position, so it also covers joins on block boundaries.

All of these cases need a finished file from an array of samples, so writing moves into a helper, `written`, whose portion size defaults to 1000. The existing round trip calls it with that default, so it keeps the same input and the same joins, and its own checks stay in place. The comment about carrying state stays beside that call, because it still explains the number.

Two smaller things follow. `assertContentEquals` needs an import from the test library already in use, since arrays compared with plain `assertEquals` are compared by identity. The comment at the top of the file describes the decoder and the RMS measurement, so it should now also mention the chunk walk and the exact comparisons. Everything here stays on the test side; if one of the new cases fails, the writer is where to look.

@@ -2,7 +2,8 @@
  * Checks the audio rules behind notes: resampling to 16 kHz, the ADPCM WAV writer, cutting speech
  * into segments at pauses, joining recognised words and preselecting a source. The test audio is
  * sine tones built by voice and quiet. A local IMA ADPCM decoder reads the written WAV the way a
- * player would, so the round trip can be measured as an RMS error.
+ * player would, chunk by chunk, so the round trip can be measured as an RMS error. Recordings of
+ * other lengths, and samples arriving in other portions, are compared exactly.
  */
 package app.cybetra.core.notes
 
@@ -13,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,11 +42,9 @@
 
     @Test
     fun `ADPCM WAV decodes back to what went in`() {
-        val wav = AdpcmWav()
         val input = voice(1.3, hz = 440.0)
-        // Pushing in 1000-sample chunks makes the encoder carry its state across pushes.
-        input.toList().chunked(1000).forEach { wav.push(it.toFloatArray()) }
-        val bytes = ByteArrayOutputStream().also { out -> wav.writeTo(out::write) }.toByteArray()
+        // Written in 1000-sample pushes, which makes the encoder carry its state across them.
+        val bytes = written(input)
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
         // The RIFF size field counts every byte after its own 8-byte header.
@@ -64,16 +64,42 @@
         assertTrue(err < 0.3 / sqrt(2.0) * 0.05, "error $err")
     }
 
+    /** [input] as a finished WAV, given to the writer [pushed] samples at a time. */
+    private fun written(input: FloatArray, pushed: Int = 1000): ByteArray {
+        val wav = AdpcmWav()
+        input.toList().chunked(pushed).forEach { wav.push(it.toFloatArray()) }
+        return ByteArrayOutputStream().also { out -> wav.writeTo(out::write) }.toByteArray()
+    }
+
+    /** Where the body of each chunk lies, found by stepping over the sizes as a player does. */
+    private fun chunks(bytes: ByteArray): Map<String, IntRange> {
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val found = mutableMapOf<String, IntRange>()
+        // The first chunk follows the 12 bytes of RIFF, size and WAVE.
+        var at = 12
+        while (at < bytes.size) {
+            val id = String(bytes, at, 4)
+            val size = b.getInt(at + 4)
+            val body = at + 8
+            assertTrue(size in 0..bytes.size - body, "$id claims $size bytes at $at of ${bytes.size}")
+            found[id] = body until body + size
+            // A chunk of odd size is followed by one pad byte.
+            at = body + size + (size and 1)
+        }
+        return found
+    }
+
     /** IMA ADPCM as a player reads it. */
     private fun decode(bytes: ByteArray): ShortArray {
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Block align is the byte size of each ADPCM block, read from offset 32. Each block begins
-        // with a 4-byte header.
-        val align = b.getShort(32).toInt()
-        val out = ShortArray(b.getInt(48))
+        val wav = chunks(bytes)
+        // Block align is the byte size of each ADPCM block, read 12 bytes into the fmt chunk. Each
+        // block begins with a 4-byte header.
+        val align = b.getShort(wav.getValue("fmt ").first + 12).toInt()
+        val out = ShortArray(b.getInt(wav.getValue("fact").first))
         var n = 0
-        // Audio data is taken to start at byte 60, right after the data chunk header.
-        var at = 60
+        val data = wav.getValue("data")
+        var at = data.first
         while (n < out.size) {
             // Each block header gives a 16-bit predictor and a step index. The predictor is itself
             // the block's first sample.
@@ -100,7 +126,37 @@
             }
             at += align
         }
+        // The blocks needed for the samples must fill the data chunk exactly, with none left over.
+        assertEquals(data.last + 1, at, "data size does not match its blocks")
         return out
+    }
+
+    @Test
+    fun `ADPCM WAV is whole wherever the recording stops`() {
+        val input = voice(1.0, hz = 440.0)
+        val bytes = written(input)
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val fmt = chunks(bytes).getValue("fmt ").first
+        val align = b.getShort(fmt + 12).toInt()
+        val perBlock = b.getShort(fmt + 18).toInt()
+        // One sample sits in the 4-byte block header and two in every byte after it.
+        assertEquals(1 + 2 * (align - 4), perBlock)
+        val whole = decode(bytes)
+        // Each sample is coded from the ones before it, so stopping early must give the same start.
+        // That is exact, where an RMS over a few samples would mostly measure the coder settling.
+        for (n in listOf(1, 2, perBlock - 1, perBlock, perBlock + 1, 2 * perBlock)) {
+            assertContentEquals(whole.copyOf(n), decode(written(input.copyOf(n))), "$n samples")
+        }
+    }
+
+    @Test
+    fun `ADPCM WAV is the same however the samples arrive`() {
+        val input = voice(0.3, hz = 440.0)
+        val atOnce = written(input, input.size)
+        // One sample per push puts a join at every position, block boundaries included.
+        for (pushed in listOf(1, 7, 160, 1000)) {
+            assertContentEquals(atOnce, written(input, pushed), "pushed by $pushed")
+        }
     }
 
     @Test
